The Service-to-server lookup in the listener's change handling repeats the same "take the first result of a Director query, or nothing" logic twice. Each copy has its own holder variable declared up front and reused across both queries. The operating-state variables are also initialised to a marker and then immediately overwritten. This makes a short lookup chain harder to read and easy to get subtly wrong when one copy is edited and the other is not. The logic should be simplified so the chain reads directly. Behaviour, logging and the member update must stay exactly as they are today.

When a Service's OperatingState changes, processMembers walks from the Service to the operating system that provides it, and from there to the Server that operating system runs on. It then uses the server's OID to find the Member. Both hops follow the same pattern. A DirectorUtils query fills a shared `resourceInstances` array. A two-part check for null and non-zero length guards it. Element 0 is copied into a variable that was declared as null at the top of the block. `resourceInstance` and `serverInstance` both start as null long before they are assigned. The same array variable is reused for the second query, so a reader has to track which query it currently holds.

The opening of processMembers has the same kind of noise. `firstOpState` and `secondOpState` are declared as NO_VALUE and then overwritten on the very next lines by getOperatingState. The initial values can never be observed, so they only suggest a fallback that does not exist.

I want to put the "first element or null" rule in one small private helper that takes the query result array. Each hop then becomes a single declaration that holds its result directly: `resourceInstance` from the "provides" query, and `serverInstance`, scoped inside the `if (resourceInstance != null)` block, from the "runsOn" query. The shared array variable goes away entirely. The two operating-state locals become plain declarations initialised from getOperatingState. `resourceOID` keeps its 0L start, because that default really is used when no operating system or server is found.

I considered a larger extraction: moving the whole Service-to-server-OID chain into its own method that returns the OID. I decided against it. That chain carries two INFO log statements that name "processMembers()" as the method. Moving them would either make those texts misleading or force me to keep a method name in the log that no longer matches where the log sits. The helper removes the actual duplication, which is the null/length/index-0 test, and leaves the logging where it belongs. I also leave the "first entry only" comments in place, because they still describe exactly what happens.

Edge cases stay the same under the helper. A null array and an empty array both give null, just as the old guard left the variable at its null start. A non-empty array gives element 0, even when that element is itself null. In that case the following `!= null` check skips the branch, exactly as before. The queries run in the same order with the same arguments, and the second query still runs only when an operating system was found. `resourceOID` still stays 0L if either hop finds nothing, and Member.get still runs with that value afterwards. Exceptions from DirectorUtils still propagate out of processMembers to the per-pair catch in resourcesChanged.

Two examples. First, the "provides" query returns an empty array. Today `resourceInstances.length != 0` fails, `resourceInstance` stays null, the server branch is skipped, and `resourceOID` stays 0L. With the helper, firstInstance returns null for the empty array and the same branch is skipped, again leaving 0L. Second, the "provides" query returns two operating systems and the "runsOn" query returns one server with OID 42. Today element 0 of each array is picked and `resourceOID` becomes 42. After the change the helper picks the same element 0 both times, the same INFO lines are logged, and `resourceOID` is 42.

Nothing outside processMembers needs to change. The helper is private, and callers only construct the listener and call removeListener, so its public surface is untouched. I make the helper static because it uses no instance state. It sits just above getOperatingState, alongside the other small helpers.

A test should stub the two DirectorUtils queries. It should cover a null result and an empty result for the "provides" query, checking that Member.get receives 0L. It should cover an operating system with no server, again checking 0L. It should cover multiple operating systems and servers, checking that the first server's OID is used. It should also confirm that the member state is updated only when the old and new operating states differ and are both readable.

@@ -251,28 +251,20 @@
 					"\n newResource:        " + newResourceNotifications});
 		}
 
-		// Initialize some variables
 		Long resourceOID = 0L;
-		int firstOpState = NO_VALUE;
-		int secondOpState = NO_VALUE;
-		firstOpState = getOperatingState(oldResourceNotifications);
-		secondOpState = getOperatingState(newResourceNotifications);
+		int firstOpState = getOperatingState(oldResourceNotifications);
+		int secondOpState = getOperatingState(newResourceNotifications);
 
 		// Syncs only when both states could be read and they differ. A real OperatingState of
 		// exactly 99999 is treated as unreadable and skipped.
 		if ((firstOpState != NO_VALUE) && (secondOpState != NO_VALUE)
 				&& (firstOpState != secondOpState)) {
 
-			ResourceInstance resourceInstance = null;
-			ResourceInstance serverInstance = null;
 			// Only the first operating system that provides this Service is used; any others are
 			// ignored.
-			ResourceInstance[] resourceInstances = DirectorUtils
+			ResourceInstance resourceInstance = firstInstance(DirectorUtils
 					.getSourceRIsWithQuery("OperatingSystem", null, "provides",
-							newResourceNotifications);
-			if ((resourceInstances != null) && (resourceInstances.length != 0)) {
-				resourceInstance = resourceInstances[0];
-			}
+							newResourceNotifications));
 
 			if (resourceInstance != null) {
 				if (LOGGER.isLoggable(Level.INFO)) {
@@ -281,13 +273,9 @@
 				}
 
 				// Likewise, only the first Server the operating system runs on supplies the OID.
-				resourceInstances = DirectorUtils.getTargetRIsWithQuery(
-						"Server", null, "runsOn", resourceInstance);
-				if ((resourceInstances != null)
-						&& (resourceInstances.length != 0)) {
-					serverInstance = resourceInstances[0];
-
-				}
+				ResourceInstance serverInstance = firstInstance(DirectorUtils
+						.getTargetRIsWithQuery("Server", null, "runsOn",
+								resourceInstance));
 
 				if (serverInstance != null) {
 					if (LOGGER.isLoggable(Level.INFO)) {
@@ -389,6 +377,19 @@
 
     
 	/**
+	 * Returns the first entry of a Director query result.
+	 *
+	 * @param instances Result of a Director relationship query, may be null.
+	 * @return The first entry, or null when the array is null or empty.
+	 */
+	private static ResourceInstance firstInstance(ResourceInstance[] instances) {
+		if ((instances == null) || (instances.length == 0)) {
+			return null;
+		}
+		return instances[0];
+	}
+
+	/**
 	 * getOperatingState Get the operating state from a resource instance.
 	 * 
 	 * @param rs Resource Instance from Director.
